If the adapter is given a cursor without an `_id` column through `swapCursor`, or through `changeCursor`, it throws, but only after it has half-switched. It is left holding the rejected cursor, with its observer attached there and the old id column index still in use. The previous cursor is never handed back, so `changeCursor` cannot close it. A rejected cursor should leave the adapter exactly as it was, with the same exception as today.

Separately, a cursor without `_id` accepted by the constructor makes `getItemId` fail instead of reporting 0.

The adapter keeps four pieces of state that have to agree: the cursor, whether that cursor is valid, the index of its `_id` column, and the observer registered on it. `swapCursor` is the one place where all four move together. Today it changes them in this order: it unregisters the observer from the old cursor, assigns the new cursor to the field, registers the observer on it, and only then calls `getColumnIndexOrThrow(BaseColumns._ID)`. Last of all it sets `valid` and notifies.

The column lookup is the only step that can fail, and it fails after most of the state has already moved. When the new cursor has no `_id` column, the exception leaves a mix. `this.cursor` points at the rejected cursor, which now carries the observer. `idColumn` still holds the index from the previous cursor. `valid` keeps whatever value it had before. The previous cursor has lost its observer, and it is never returned, because the `return oldCursor` line is never reached. A caller going through `changeCursor` therefore never gets the chance to close it, so it leaks.

Here is a concrete case. The adapter holds a cursor whose `_id` is column 0, with one row whose id is 7, so `valid` is true and `idColumn` is 0. A caller swaps in a `MatrixCursor` whose only column is "name" and which has one row. Under the present lines `swapCursor` throws `IllegalArgumentException`. Afterwards `getItemCount` reports the rejected cursor's count, because `valid` is still true. `getItemId(0)` calls `getLong(0)` on the "name" column and treats it as an id, which either yields a meaningless number or fails in whatever way that cursor fails for a non-numeric value. Any change to the rejected cursor now refreshes the list through the observer, while changes to the real data no longer do.

Under the new lines the same call throws the same `IllegalArgumentException` from the same method. It does so before anything is touched. The cursor field, `idColumn`, `valid` and the observer registration all stay on the original cursor. `getItemCount` still reports 1 and `getItemId(0)` still reports 7. A later `swapCursor` hands back the original cursor, so it can still be closed.

The fix is to resolve the id column first, into a local, and only then start mutating state. For a non-null cursor the local comes from `getColumnIndexOrThrow`; for null it is -1, as today. After that, the unregister, assign, register, valid and notify steps run exactly as they do now, except that `idColumn` is assigned from the local. Nothing in that tail can throw for a cursor that made it past the lookup, so the swap becomes all-or-nothing without any bookkeeping.

I considered wrapping the existing body in a try block and restoring the old fields and observer registration on failure. That is more code, and the rollback itself has to re-register an observer and re-read state, which are more places to get wrong. It also still notifies listeners halfway in some orderings. Moving the one fallible call to the front is simpler and obviously correct.

I also considered making `swapCursor` accept cursors without `_id`, the way the constructor does, by switching to `getColumnIndex`. That would remove the exception entirely, but the exception is current behaviour that callers and tests probably depend on: a swap to a "name"-only cursor is expected to be rejected. So the rejection stays, with the same type and message source. The opposite option, making the constructor reject such cursors too, would break subclasses that may legitimately pass id-less cursors today, so the constructor keeps its lenient `getColumnIndex`.

The constructor's leniency exposes a second weakness. When it accepts a cursor without `_id`, `idColumn` is -1, and `getItemId` then calls `getLong(-1)` on a successfully positioned cursor. That is not a valid column, and it throws on the usual cursor implementations. The comment above `getItemId` already promises that it returns 0 instead of throwing when `moveToPosition` fails. An absent id column is just another such case, so I extend the condition to require `idColumn >= 0`, checked before the cursor is moved. The existing 0 fallback then covers it. For a cursor without `_id` that has one row, `getItemId(0)` goes from throwing to returning 0.

Returning 0 for every row does mean duplicate ids if a subclass enables stable ids with such a cursor. That still has to be checked against the subclasses, though they probably rely on real `_id` cursors. In any case it is no worse than the present crash, and it matches the documented fallback.

Several comments become false or incomplete and need mending. The class header should say that a cursor without `_id` is rejected before anything changes. The constructor comment should add that `getItemId` reports 0 for such a cursor. The `swapCursor` body needs a comment explaining why the lookup comes first. The `getItemId` comment should name the missing-column case. The `changeCursor` Javadoc should state that a rejected cursor closes nothing and leaves the current one in place. A short doc on the `idColumn` field records that -1 means no id column.

Edge cases stay as they are. Passing the current cursor still returns null before any lookup, so even a current cursor without `_id` is not re-examined. Passing null still yields `idColumn` -1, sets `valid` false and notifies, exactly as before. The notify call still happens after `idColumn` and `valid` are set, so observers of the adapter see consistent state. Passing a cursor with `_id` goes through the same steps as today, with the lookup moved to the front.

A test should pin down three things. First, after a rejected swap on an adapter holding a valid cursor, `getItemCount` and `getItemId` report the original values. Second, the next `swapCursor` returns that original cursor through `assertSame`. Third, an adapter constructed with a cursor lacking `_id` reports 0 from `getItemId(0)` instead of throwing. The existing assertions about swapping the same cursor, swapping to another, and `changeCursor(null)` followed by `getItemId(0)` returning 0 must keep passing unchanged.

@@ -4,6 +4,8 @@
  * DataSetObserver registered on the current cursor sets the valid flag and refreshes the whole
  * list whenever the cursor's data changes or is invalidated. swapCursor moves that observer to a
  * new cursor and returns the old one; changeCursor does the same and then closes the old cursor.
+ * A cursor without an _id column is rejected by swapCursor before anything changes, so the adapter
+ * keeps its current cursor, observer registration and id column when that happens.
  */
 package app.adapters;
 
@@ -23,6 +25,10 @@
      * read from an invalidated cursor.
      */
     private boolean valid;
+    /**
+     * Index of the _id column in the current cursor, or -1 when there is no cursor or the cursor
+     * handed to the constructor has no such column; getItemId then reports 0.
+     */
     private int idColumn;
     private DataSetObserver observer;
 
@@ -31,7 +37,8 @@
         this.cursor = cursor;
         this.valid = (cursor != null);
         // getColumnIndex returns -1 when there is no _id column, so the constructor accepts such a
-        // cursor, while swapCursor uses getColumnIndexOrThrow and rejects it.
+        // cursor, while swapCursor uses getColumnIndexOrThrow and rejects it. getItemId reports 0
+        // for every row of such a cursor.
         this.idColumn = valid ? cursor.getColumnIndex(BaseColumns._ID) : -1;
         this.observer = new CursorObserver();
         if(this.cursor != null) {
@@ -47,6 +54,10 @@
         if(cursor == this.cursor) {
             return null;
         }
+        // The _id column is looked up before anything else is touched. A cursor without it makes
+        // getColumnIndexOrThrow throw here, while the adapter still shows the current cursor, keeps
+        // its observer registered there and can still hand that cursor back on a later swap.
+        int newIdColumn = (cursor != null) ? cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
         Cursor oldCursor = this.cursor;
         // The observer is removed from the old cursor first, so changes to that cursor no longer
         // refresh this adapter.
@@ -54,15 +65,14 @@
             oldCursor.unregisterDataSetObserver(this.observer);
         }
         this.cursor = cursor;
+        this.idColumn = newIdColumn;
         if(cursor != null) {
             if(this.observer != null) {
                 cursor.registerDataSetObserver(this.observer);
             }
-            this.idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
             this.valid = true;
             notifyDataSetChanged();
         } else {
-            this.idColumn = -1;
             this.valid = false;
             notifyDataSetChanged();
         }
@@ -81,8 +91,10 @@
 
     @Override
     public long getItemId(int position) {
-        // If moveToPosition fails, 0 is returned instead of throwing.
-        if(this.valid && this.cursor != null && this.cursor.moveToPosition(position)) {
+        // If the cursor has no _id column or moveToPosition fails, 0 is returned instead of
+        // throwing. The column is checked first, so such a cursor is not moved at all.
+        if(this.valid && this.cursor != null && this.idColumn >= 0
+                && this.cursor.moveToPosition(position)) {
             return this.cursor.getLong(this.idColumn);
         } else {
             return 0;
@@ -104,6 +116,8 @@
 
     /**
      * Closes the replaced cursor; use swapCursor instead when the caller still needs the old one.
+     * If the new cursor is rejected for lacking an _id column, nothing is closed and the current
+     * cursor stays in place.
      */
     public void changeCursor(Cursor cursor) {
         Cursor old = this.swapCursor(cursor);
